An activity can only have a tapped push handled when the payload sits in the intent it was started with. If the payload arrives in a new intent while the activity is already open, it is ignored and the user lands nowhere. Let an activity have such an intent handled too, and tell it whether the intent was a push. Launch handling must stay as it is.

parsePushData(Activity) takes its payload from one source, activity.getIntent(). On Android that is the intent the activity was started with, and it stays so when the platform hands a running activity another one through onNewIntent, unless the activity calls setIntent itself. So a payload under "push_data" in the later intent is never looked at. The method also returns nothing, although its comment speaks of checking whether the activity was reached from a push, so a caller cannot tell a push from an ordinary start.

Take an activity opened from the launcher icon, whose own intent has no "push_data", which then receives an intent carrying a PushBody. Today parsePushData(activity) reads the old intent, gets null for the extra, fails the instanceof check and does nothing. With an overload that accepts the intent, parsePushData(activity, intent) finds the PushBody, passes it to dispatchIntent, removes the extra and returns true. Calling it again with that same intent returns false and dispatches nothing. An intent without the extra also gives false, so onNewIntent can go on with whatever else it does.

I could leave this to callers and require setIntent before parsePushData(activity). That makes the outcome depend on an easily forgotten step, and it still gives no answer. Callers could also unpack the extra and call dispatchIntent directly, but then the "push_data" key and the removal afterwards would be repeated outside this class. Letting the existing method delegate to the new one keeps the key, the type check and the removal in one place. I keep parsePushData(Activity) void: MainActivity calls it with just itself, and that call needs nothing new. Anyone who wants the answer for a launch can pass getIntent() to the overload.

The order inside matters and stays: dispatch first, then remove the extra. The comment on the removal speaks of a later call on the same Activity, which is no longer precise, because one activity can now present several intents. What is protected is the Intent object. That also covers an activity which stores the new intent with setIntent and later calls the one-argument method, since both see the same object with the extra already gone. A null activity or a null intent yields false without dispatching, matching the quiet returns of today. True means the payload went through dispatchIntent; it does not promise that a particular screen opened. The comment at the top of the class mentions only the launch intent, so it needs the second case as well.

Tests should pin down that an intent with a PushBody returns true and loses its extra, that a second call with it returns false, and that an intent without the extra or with another Parcelable under that key returns false and is left untouched. One more should confirm that parsePushData(activity) still handles a payload in the launch intent. Whether the activities that can receive a push while open should now call the overload still has to be checked for each of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the push SDK and routes a tapped push to a screen. dispatchIntent picks the destination
  * from the payload and reports the click; parsePushData lets an Activity handle a payload carried
- * in its launch intent, as sent by PushClickReceiver when no activity was open.
+ * in its launch intent, as sent by PushClickReceiver when no activity was open, or in an intent
+ * that reaches it later through onNewIntent.
  */
 package com.core.lib_common.push;
 
@@ -60,23 +61,33 @@
     }
 
     /**
-     * 检查是否从推送点击过来的
+     * 检查是否从推送点击过来的，只检查 activity.getIntent()
      */
     public static void parsePushData(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = activity.getIntent();
-        if (intent == null) {
-            return;
+        parsePushData(activity, activity.getIntent());
+    }
+
+    /**
+     * 检查指定的 Intent 是否从推送点击过来的，是则处理。
+     * Activity 已经打开时，在 onNewIntent 中传入收到的 Intent
+     *
+     * @return true 表示 Intent 携带推送数据并已处理
+     */
+    public static boolean parsePushData(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return false;
         }
         Parcelable extra = intent.getParcelableExtra("push_data");
-        if (extra instanceof PushBody) {
-            PushBody pushBody = (PushBody) extra;
-            dispatchIntent(activity, pushBody);
-            // Removing the extra keeps a later call on the same Activity from dispatching the
-            // payload again.
-            intent.removeExtra("push_data");
+        if (!(extra instanceof PushBody)) {
+            return false;
         }
+        dispatchIntent(activity, (PushBody) extra);
+        // Removing the extra keeps a later call with the same Intent from dispatching the payload
+        // again, also when the Activity stores that Intent through setIntent.
+        intent.removeExtra("push_data");
+        return true;
     }
 }
